When a hand-keyed sale fails, the caller gets status "2" with code "3938" whether the connection was never made, the line dropped after the request went out, or the host's reply could not be used. It cannot tell a sale that is safe to key in again from one the host may already have charged.

Let the caller find out, at the time of the callback, how far the sale got with the host and whether its outcome is still unknown. An approval the host has already given must stay recognisable even if later local work fails. Callback statuses, codes, data and the messages sent stay as they are.

Today the only thing a caller learns about a failed sale is what `responseFromServer` carries. The `catch` block in `HostCall` answers every exception with status "2", code "3938" and an empty data string. Its own comment says that this covers a failure to connect, to write, to read or to parse the reply. Those situations mean very different things for a payment, yet the three arguments are identical in all of them.

The difference matters because of what an operator does next. If the connection is refused, the host has never heard of the sale and keying it in again is harmless. If the connection drops after `outputStream.write(request)`, the host may have taken the request and charged the card, so a second attempt can charge it twice. The class knows which of the two happened, but it keeps that knowledge to itself.

There is a third and less obvious case. `cast210` treats the presence of field 38 as the approval, and on that path the class goes on to build and store a 0320 message in `create320`. If that local work throws, the exception probably reaches the same `catch`, since parsing happens inside it. The caller is then told "2" and "3938" although the host has approved the sale. No retry advice based on the code alone can be right for this case.

The most direct remedy would be separate error codes, but I reject it. Callers may already compare against "3938", and a new code in its place would change what they get today. The callback interface also lives elsewhere, so a fourth parameter would force every implementation to change. A readable property on the transaction object leaves the callback alone, and a caller that ignores it sees no difference.

I want the property to hold a named stage instead of a boolean such as "sent". A boolean separates a refused connection from a dropped one, but it cannot express an approval followed by a local failure. Five stages cover what the class can really observe: nothing sent, request sent, reply received but not yet recognised, declined and approved. An enum nested in `ManualKeyTransaction` keeps these names next to the code that sets them.

Most callers will ask one question, namely whether the sale must be checked before it is repeated. I therefore give each stage an `outcomeUnknown` value, which is true for `SENT` and `REPLIED` and false for the other three. With the answer in the enum, callers need not each decide which stages are doubtful. It does not say "safe to retry", because `APPROVED` is also a known outcome and must certainly not be repeated.

The moment at which `SENT` is set deserves care. Setting it after the write and flush would leave `NOT_SENT` in place if the write threw halfway, although some bytes may already have left. I set it immediately before `outputStream.write(request)`. The cost is that a write that fails before its first byte is also reported as unknown. That error is on the cautious side, because the operator checks a sale that never arrived instead of repeating one that did.

On the reply side, `cast210` moves to `REPLIED` as its first step, before the length check against 34 characters. Everything that goes wrong between there and the layout decision leaves that stage in place, whether it is a reply that is too short or an exception while the bitmap is parsed. I prefer this to setting a stage at each early return, because a rejection introduced later is then covered without anyone having to remember it.

The final stage is set once, just before the existing `if (bitcheck.contains(38))`, with the same condition. The two can therefore never disagree about what counts as an approval. Placing it before the branch also solves the third case, since `APPROVED` is already recorded when the later work begins. The response code's value is still not compared, so the present rule for choosing the path remains untouched.

Two examples show the effect. With a refused connection, the present lines give the caller "2", "3938" and "". The new lines give the same three values, and `progress` is `NOT_SENT` with `outcomeUnknown` false. If the connection resets while the reply is awaited, the callback again carries "2", "3938" and "", but `progress` is now `SENT` and `outcomeUnknown` is true. Only the second sale needs checking with the host.

A reply of 10 bytes becomes 20 hex characters, which is below the limit of 34, so `cast210` rejects it with "3938" as before. The stage stays at `REPLIED` and the outcome counts as unknown, which is right, because something answered but the answer cannot be read. For a reply of 100 characters whose bitmap has field 38, the stage is `APPROVED` before anything else is cut. If `create320` then throws, the caller still sees "2" and "3938", but the property shows that the host said yes.

Threads need a thought as well. The work runs on a `Dispatchers.IO` thread, and a caller may well hand the result over to the main thread before looking at the property. I mark the property `@Volatile`, so that a read from another thread sees the latest stage. Its setter is private, because a caller that could write the stage would defeat its purpose. `HostCall` sets it back to `NOT_SENT` before it launches the coroutine, so a stale value from an earlier call cannot be mistaken for the new one.

Existing callers should not notice anything. `Scanner.kt` constructs `ManualKeyTransaction` directly, and neither the constructor nor any method signature changes. The bytes written to the socket are the same, as are the offsets at which the reply is cut. The file's opening comment says that the caller hears only through the callback, and that stops being true, so it has to mention the new property too.

Tests should fix the stage seen inside the callback together with the unchanged arguments. A local server socket can cover a refused port, a connection closed after the request, a short reply and one full reply for each layout. Calling `cast210` directly is enough for the reply stages, provided the test supplies a context for the batch number. The case most worth pinning is an approval after which `create320` itself throws: the status must still be "2", and the stage must be `APPROVED`.

@@ -3,9 +3,10 @@
  * into a 0200 byte message. HostCall sends it over a TCP socket on a background coroutine, and
  * cast210 cuts the hex-encoded reply at fixed offsets. If the reply's bitmap carries field 38,
  * create320 builds a 0320 message from the same ISO8583 values plus reply data and stores it
- * locally; otherwise the decline goes straight back. The caller hears only through
- * getTlvData.responseFromServer, "1" or "2". The lateinit fields are written by MakeTransaction
- * and cast210 and read by create320, so one instance serves one transaction in that order.
+ * locally; otherwise the decline goes straight back. The result reaches the caller through
+ * getTlvData.responseFromServer, "1" or "2", and the progress property tells how far the sale had
+ * got with the host by then. The lateinit fields are written by MakeTransaction and cast210 and
+ * read by create320, so one instance serves one transaction in that order.
  */
 package com.example.l2kernel.main
 
@@ -32,9 +33,56 @@
 
 /**
  * Per-transaction state. The constructor fills the card and terminal values, MakeTransaction sets
- * entryMode, and cast210 fills the reply values that create320 later reads.
+ * entryMode, and cast210 fills the reply values that create320 later reads. progress moves on as
+ * the request goes out and the reply is cut.
  */
 class ManualKeyTransaction {
+    /**
+     * How far a sale has got with the host. Status "2" alone does not say whether the host ever
+     * had the request, so a caller can read this next to the status before it repeats a sale.
+     *
+     * outcomeUnknown is true where the host may have acted on the request but no usable answer
+     * came back. Such a sale should be checked with the host and not simply keyed in again.
+     */
+    enum class SaleProgress(val outcomeUnknown: Boolean) {
+        /**
+         * No byte of the request has been handed to the socket, so the host cannot have acted on
+         * it.
+         */
+        NOT_SENT(false),
+
+        /**
+         * Writing the request has begun and no reply has been read. A write that fails halfway
+         * also stays here.
+         */
+        SENT(true),
+
+        /**
+         * A reply has arrived but has not been recognised as an approval or a decline. A reply
+         * that is too short, or that fails to parse, stays here.
+         */
+        REPLIED(true),
+
+        /**
+         * The host answered in full, without field 38.
+         */
+        DECLINED(false),
+
+        /**
+         * The host answered in full, with field 38. This stays true if building or storing the
+         * 0320 message fails afterwards and the callback reports status "2".
+         */
+        APPROVED(false)
+    }
+
+    /**
+     * The stage reached so far, meant to be read when responseFromServer is called. It is written
+     * on the background thread, hence volatile for callers that read it from another one.
+     */
+    @Volatile
+    var progress: SaleProgress = SaleProgress.NOT_SENT
+        private set
+
     /**
      * Used only to read the stored batch number and to open the message database in cast210 and
      * create320.
@@ -125,9 +173,12 @@
 
     /**
      * Sends one framed request and turns the reply, or its absence, into a callback. The method
-     * returns before any network work starts.
+     * returns before any network work starts. The callback's codes do not tell a request that was
+     * never sent from one that was sent and lost; progress does.
      */
     fun HostCall(request: ByteArray, ioMessage: ISO8583, callback: getTlvData) {
+        // Reset before the launch, so no stage of an earlier call can be taken for this one.
+        progress = SaleProgress.NOT_SENT
     val address = ISOConfig.ip
         val port = ISOConfig.port
         // Work runs on a Dispatchers.IO thread, so every callback from here, cast210 and create320
@@ -152,6 +203,9 @@
                 val inputStream: InputStream = socket.getInputStream()
 
                 // Send request
+                // The stage changes before the write, not after it: if the write throws halfway,
+                // some bytes may already be on their way to the host.
+                progress = SaleProgress.SENT
                 outputStream.write(request)
                 outputStream.flush()
 
@@ -186,7 +240,9 @@
 
             } catch (e: Exception) {
                 // Any failure to connect, write or read, or any exception thrown while parsing the
-                // reply, ends here with status "2" and code "3938".
+                // reply, ends here with status "2" and code "3938". progress is left at the stage
+                // the sale had reached: NOT_SENT for a failed connect, SENT for a lost reply, and
+                // APPROVED if the host had approved and only the work in create320 failed.
                 callback.responseFromServer("2", "3938", "")
                 e.printStackTrace()
             }
@@ -496,6 +552,9 @@
         callBack: getTlvData
     ) {
 
+        // Holds for every early return and exception below, until the layout of the reply is known.
+        progress = SaleProgress.REPLIED
+
         TerminalConfig.Loger("message", message)
 
         // 34 hex characters cover the header pieces and the 16-character bitmap. Anything shorter
@@ -529,7 +588,15 @@
         }
 
         // Only the presence of field 38, the auth ID, picks the approval path. The response code's
-        // value is never compared here.
+        // value is never compared here. progress follows the same test, and it is set ahead of the
+        // branch so that a later failure, in create320 for instance, cannot hide the answer the
+        // host has already given.
+        progress = if (bitcheck.contains(38)) {
+            SaleProgress.APPROVED
+        } else {
+            SaleProgress.DECLINED
+        }
+
         if (bitcheck.contains(38)) {
             // Processing Code 6 length start after the bitmap
             val PC: String = message.substring(34, 40);
